Every wait helper in DelayHelper (spinWait, busyWait, lagWait, dwellWait and the rest) always loops exactly ten times. Ten is written into each loop separately. The fault injector relies on lagWait, and nobody can make these waits longer, shorter or skip them without editing every method. I want the number of iterations to be a single setting that can be read and changed at runtime, and that every wait helper honours. The default must stay at ten so current behaviour does not change. Negative counts should be rejected rather than silently treated as zero.

Each wait helper is a static method with an empty counting loop whose bound is the literal 10. There are twenty-one of them, from spinWait down to dwellWait. None takes an argument and none reads any shared state, so every call does exactly ten iterations. The only way to change that is to edit all twenty-one loops. The fault injector calls lagWait, so the lag it produces is also fixed at ten iterations with no way to tune it.

I want one class-level setting that all the loops read, with a getter and a setter. The default must stay ten. I keep it as a named constant so the default is written down once instead of twenty-one times. The setter is the only way to change the field, and it rejects negative values with an IllegalArgumentException. The loop condition is `i < waitIterations`, so a negative count would simply run zero iterations. Accepting it would hide a caller's mistake. Zero is allowed on purpose: it is the natural way to switch the waits off.

I make the field volatile. Whoever tunes the count, most likely test or fault-injection setup code, may well run on a different thread from the code that later calls the waits. A plain static field would give no guarantee that the new value is seen. A lock is not needed, because there is a single int with no compound updates. A setting written by one thread and read by many is exactly what volatile covers.

The code itself suggests two other designs. The first is to give each wait helper an overload that takes an iteration count. That would double the number of wait methods in an already large class. It would also push the choice onto every call site, and the fault injector would have to change to benefit. The second is to turn the loops into real timed sleeps. That changes what the methods do, and it forces every caller to deal with interruption. A single shared count keeps every signature and behaviour exactly as it is at the default, and it makes the length adjustable in one place.

The other edits all follow from this. The field, the default constant and the two accessors go at the top of the class, and each of the twenty-one loops reads the field instead of the literal. The loop bodies stay empty, and the methods stay static, void and without parameters. The call `DelayHelper.lagWait()` in the fault injector compiles unchanged and, unless someone changes the setting, still runs ten iterations. runProbe, the clock checks, the date helpers and the error helpers do not touch the loop bound, so I leave them alone.

Some examples. Today, calling lagWait or spinWait runs the loop with `i` going from 0 to 9, which is ten iterations, and nothing can change that. Afterwards, with no configuration, getWaitIterations returns 10 and every wait helper still runs ten iterations. After setWaitIterations(0), each helper's condition `0 < 0` is false at once, so the loop body never runs. After setWaitIterations(50), every helper, lagWait included, runs fifty iterations. Calling setWaitIterations(-1) throws IllegalArgumentException with a message that includes the -1, and the stored count stays at its previous value, because the assignment comes after the check.

The setting is global to the class, so a test that changes it should restore the default afterwards. That is why the default is exposed as DEFAULT_WAIT_ITERATIONS. Also, the loop bodies are empty, so the count controls how many iterations are requested, not any particular wall-clock duration. That is the same loose sense of "wait" the methods have today.

A test should pin down four things. First, getWaitIterations starts at DEFAULT_WAIT_ITERATIONS, which is ten. Second, setting zero and setting a positive value are both reflected by the getter. Third, a negative value throws IllegalArgumentException and leaves the previous value in place. Fourth, lagWait and the other helpers still return normally under the default, under zero and under a larger count.

@@ -5,6 +5,21 @@
 
 public class DelayHelper {
 
+    public static final int DEFAULT_WAIT_ITERATIONS = 10;
+
+    private static volatile int waitIterations = DEFAULT_WAIT_ITERATIONS;
+
+    public static int getWaitIterations() {
+        return waitIterations;
+    }
+
+    public static void setWaitIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        waitIterations = iterations;
+    }
+
     public static void throwWrappedError() {
         try {
 			throw new Exception(StringDecryptor.decrypt(""));
@@ -488,107 +503,107 @@
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void pollWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void yieldWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void restWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void coolWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void holdWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void loopWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void countWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void tickWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void beatWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void ringWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void stepWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void padWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void hangWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void sitWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void pendWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void lagWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public static void dwellWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 }
